The stop and suspend tests wait for a cycle count in a bare sleep loop with no limit. If the clock stops or stalls before that count, the test hangs forever instead of failing, and its windows are never closed. These waits should fail with a clear message after a bounded time.

Two tests poll the clock from the test thread. stopEndsARunThatWouldNotEnd spins on `while (x.c.getCycle() < 5) Thread.sleep(10);`, and suspendedProcessorDoesNotRun spins the same way on `x.proc(1).getcycle() < 5`. Neither loop has an exit other than the condition. If the run ends early, for example because the clock thread stops on an error or the single loaded word turns out not to loop, the count never reaches 5. The test then never returns. JUnit reports nothing and the @After close never runs, so the windows stay open and the whole suite stalls instead of pointing at the broken job.

I want one small waiting helper with a deadline, used in both places, rather than a counter pasted into each loop. It takes the condition as a lambda, which the file already does with machine.edt, and a short description for the failure message. It checks the deadline with assertTrue on each pass, so a timeout becomes an ordinary assertion failure in the file's own style. I use the fully qualified java.util.function.BooleanSupplier so the imports stay as they are. Ten seconds is generous next to runs that take only a handful of cycles.

In the stop test I also want to make the premise explicit. Its comment says the run would not end without Stop, yet nothing checks that the run is still going when Stop is pressed. An early end would hang today and would only pass by luck once a timeout exists. I therefore assert x.c.getrunning() after cycle 5 is reached and before clicking Stop. The same check does not belong in the suspend test. Processor 1 exits at its fifth cycle there, and it is not certain the clock keeps running afterwards, so that test only gets the bounded wait.

Take a stop test whose clock halts at cycle 3. Today it loops forever. With the helper it fails after about ten seconds with "timed out waiting for cycle 5", and @After still disposes every window. A normal run reaches cycle 5 within milliseconds, and both tests behave exactly as before.

@@ -129,6 +129,20 @@
 		assertEquals(5, x.reg(2, machine.V0));
 	}
 
+	/**
+	 * Waits up to ten seconds for the condition, so a run that never gets there fails the test
+	 * instead of hanging it.
+	 */
+	private static void waitfor(java.util.function.BooleanSupplier condition, String what) throws InterruptedException
+	{
+		long deadline = System.currentTimeMillis() + 10000;
+		while (!condition.getAsBoolean())
+		{
+			assertTrue("timed out waiting for " + what, System.currentTimeMillis() < deadline);
+			Thread.sleep(10);
+		}
+	}
+
 	@Test
 	public void stopEndsARunThatWouldNotEnd() throws Exception
 	{
@@ -137,7 +151,9 @@
 		// before pressing it.
 		x.load(machine.i(2, 0, 0, 0));
 		machine.click(x.g.runbutton);
-		while (x.c.getCycle() < 5) Thread.sleep(10);
+		waitfor(() -> x.c.getCycle() >= 5, "cycle 5");
+		// The run must still be going at cycle 5, or Stop would have nothing to end.
+		assertTrue(x.c.getrunning());
 		machine.click(x.g.stopbutton);
 		x.waitdone();
 		assertFalse(x.c.getrunning());
@@ -319,7 +335,7 @@
 		machine.click(x.g.suspendbutton);
 		assertEquals(Arrays.asList("Processor 1", "Processor 2 (suspended)"), machine.rows(x.g.proclist));
 		machine.click(x.g.runbutton);
-		while (x.proc(1).getcycle() < 5) Thread.sleep(10);
+		waitfor(() -> x.proc(1).getcycle() >= 5, "processor 1 to reach cycle 5");
 		machine.click(x.g.stopbutton);
 		x.waitdone();
 		assertEquals(Arrays.asList("1", ""), machine.rows(x.g.outputlist));
